The Settings tests only ever check a first save into empty storage and a first password per address. Nothing shows that saving again replaces what an earlier save wrote, including booleans switched back off and the JPG screen type. Nothing shows that a new password for an address replaces the old one when the address is written with spaces around it. Nothing shows that the MAC and skin normalizers give stable, usable results. These are the everyday paths: reconnecting to another device, changing a password, turning auto-reconnect off. The tests should cover them.

The existing `savedValuesComeBack` test starts from a fresh Settings and checks three defaults: `screenType` is JPG, `lastMacAddr` is the all-zero address and `needToConnect` is false. It then sets every field to a non-default value, calls `saveSettings`, and reads the values back through a new `Settings(context)`. That proves values can be written into empty storage. It does not prove they can be written over. An implementation that only writes a boolean when it is true, or skips a field that equals its default, passes this test today. Such a setting could never be turned off again. The app would then keep reconnecting to an old device after the user disabled it.

Here is a concrete case. The present test saves `needToConnect = true` and `autoReconnect = true` and reads back true for both. Suppose a second save sets both to false. Under the current tests nothing checks the result, so a regression there would go unnoticed. Under the new test, the loaded instance must report false for both. It must also report JPG for `screenType`, "66:77:88:99:AA:BB" for `lastMacAddr`, "other" for `lastDeviceName` and "Photo" for `skin`. So every field that the first save set to "PNG", "00:11:22:AA:BB:CC", "dev" and "Render" must be replaced.

I add this as a separate test rather than stretching `savedValuesComeBack`. That test reads cleanly as "first save comes back", and its default checks depend on running against untouched storage. Robolectric gives each test a fresh application, so the new test can do its own first save. A second instance then loads those values, changes all six fields and saves. A third instance checks the result. Using three instances matters for the same reason given in the header comment: only a new `Settings(context)` proves the value reached storage and does not just sit in the object.

The password store has a similar gap. `keepsPasswordsPerMacTrimmed` stores " one " under " 00:11:22:AA:BB:CC " and "two" under another address. It checks that trimming happens on both sides. It never stores twice under one address. Because the address is trimmed before use, "00:11:22:AA:BB:CC" and " 00:11:22:AA:BB:CC " should name the same entry. The new test stores "old" under the plain address and "kept" under a second address. It then stores "new" under the padded form. The expected results are "new" from the same instance, "new" from a fresh instance, and "kept" still under "66:77:88:99:AA:BB". If the padded address were used as a separate key, the plain lookup would still give "old". If the store were rewritten carelessly, "kept" might vanish. Both failures would show up here.

For `normalizeMacAddr`, the existing comment already says the result is upper case with colons. The only upper-case evidence in the current checks comes from the bare-hex inputs "001122aabbcc" and " 001122aabbcc (dev)". I add the lower-case colon form "00:11:22:aa:bb:cc". It should give "00:11:22:AA:BB:CC", since the comment says accepted forms are normalized to upper case with colons. I also pin down idempotence. The other settings are probably compared against `lastMacAddr` and password keys in stored form. A stored address passed through the normalizer again must therefore come out unchanged. Take " 001122aabbcc (dev)": it gives "00:11:22:AA:BB:CC", and feeding that back gives the same string. The loop covers every accepted input listed in the test, so a future rule that, say, keeps a stripped name on a second pass would fail here.

For skins, `normalizeSkinName` currently has checks for "Render" and for three rejected inputs, but none for "Photo" itself. I add "Photo" mapping to "Photo". I also add a loop asserting that `getSkinIndex` of any normalized name is at least zero, for "Photo", "Render", "Other", "" and null. This states the contract callers probably rely on: after normalization, the skin always resolves to a real index and never to -1.

I considered other tests and rejected them. I could test dash-separated MAC addresses or case variants of skin names such as "photo". But nothing in the current test or its comments says how those should behave, and asserting either way would invent a rule. I also considered checking that `saveSettings` leaves stored passwords alone. The two may share storage, and I do not want a test that rests on how they are laid out. That remains something to check before writing such a test. The new cases only assert behavior that follows from what the existing comments and checks already state.

The existing `savedValuesComeBack` and `keepsPasswordsPerMacTrimmed` stay exactly as they are, so no check is dropped or loosened. The header comment changes to mention that later saves and stores replace earlier ones, so it stays accurate for the new tests. `normalizesMacAddresses` gains a comment explaining the idempotence loop. The skin test gains a comment for its loop.

Everything new uses only what the file already calls: `Settings`, its public fields, `saveSettings`, `storePasswordForMac`, `getStoredPasswordForMac`, the two static normalizers, `getSkinIndex`, and `NsService.NsScreenType`. The added assertions use only the `assertEquals`, `assertTrue` and `assertFalse` that are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Settings' static helpers for MAC addresses and skin names, its save and load round trip,
- * and its per-address password store. Values are read back through a new Settings(context), so
- * each check shows that the value persisted and does not just live in the object.
+ * and its per-address password store, including that a later save or store replaces an earlier
+ * one. Values are read back through a new Settings(context), so each check shows that the value
+ * persisted and does not just live in the object.
  */
 package com.eldenia.remotecontrol;
 
@@ -32,6 +33,7 @@
         assertEquals("00:11:22:AA:BB:CC", Settings.normalizeMacAddr("00:11:22:AA:BB:CC"));
         assertEquals("00:11:22:AA:BB:CC", Settings.normalizeMacAddr("001122aabbcc"));
         assertEquals("00:11:22:AA:BB:CC", Settings.normalizeMacAddr(" 001122aabbcc (dev)"));
+        assertEquals("00:11:22:AA:BB:CC", Settings.normalizeMacAddr("00:11:22:aa:bb:cc"));
         // Each of these gives null: too few or too many groups, a short group, a non-hex digit,
         // and null itself.
         assertNull(Settings.normalizeMacAddr("12:34"));
@@ -41,6 +43,14 @@
         assertNull(Settings.normalizeMacAddr("00:11:22:AA:B (short)"));
         assertNull(Settings.normalizeMacAddr("00:11:22:AA:BB:CG"));
         assertNull(Settings.normalizeMacAddr(null));
+        // A normalized address is already in its final form, so normalizing it again changes
+        // nothing.
+        String[] accepted = {"00:11:22:AA:BB:CC", "001122aabbcc", " 001122aabbcc (dev)",
+                "00:11:22:aa:bb:cc"};
+        for (String input : accepted) {
+            String once = Settings.normalizeMacAddr(input);
+            assertEquals(once, Settings.normalizeMacAddr(once));
+        }
     }
 
     @Test
@@ -56,6 +66,12 @@
         assertEquals("Photo", Settings.normalizeSkinName("Other"));
         assertEquals("Photo", Settings.normalizeSkinName(""));
         assertEquals("Photo", Settings.normalizeSkinName(null));
+        assertEquals("Photo", Settings.normalizeSkinName("Photo"));
+        // Whatever goes in, the normalized name is one that getSkinIndex knows.
+        String[] names = {"Photo", "Render", "Other", "", null};
+        for (String name : names) {
+            assertTrue(Settings.getSkinIndex(Settings.normalizeSkinName(name)) >= 0);
+        }
     }
 
     @Test
@@ -85,6 +101,37 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierValues() {
+        Settings first = new Settings(context);
+        first.screenType = NsService.NsScreenType.PNG;
+        first.lastMacAddr = "00:11:22:AA:BB:CC";
+        first.lastDeviceName = "dev";
+        first.skin = "Render";
+        first.needToConnect = true;
+        first.autoReconnect = true;
+        first.saveSettings();
+
+        // A second instance loads those values, changes every one and saves over them.
+        Settings second = new Settings(context);
+        second.screenType = NsService.NsScreenType.JPG;
+        second.lastMacAddr = "66:77:88:99:AA:BB";
+        second.lastDeviceName = "other";
+        second.skin = "Photo";
+        second.needToConnect = false;
+        second.autoReconnect = false;
+        second.saveSettings();
+
+        // Nothing of the first save may survive, including the booleans turned back off.
+        Settings loaded = new Settings(context);
+        assertEquals(NsService.NsScreenType.JPG, loaded.screenType);
+        assertEquals("66:77:88:99:AA:BB", loaded.lastMacAddr);
+        assertEquals("other", loaded.lastDeviceName);
+        assertEquals("Photo", loaded.skin);
+        assertFalse(loaded.needToConnect);
+        assertFalse(loaded.autoReconnect);
+    }
+
+    @Test
     public void keepsPasswordsPerMacTrimmed() {
         Settings settings = new Settings(context);
         // Both the address and the password are trimmed when stored, so a lookup with the plain
@@ -98,4 +145,18 @@
         assertEquals("", settings.getStoredPasswordForMac("00:00:00:00:00:01"));
         assertEquals("", settings.getStoredPasswordForMac(null));
     }
+
+    @Test
+    public void laterPasswordReplacesEarlierOne() {
+        Settings settings = new Settings(context);
+        settings.storePasswordForMac("00:11:22:AA:BB:CC", "old");
+        settings.storePasswordForMac("66:77:88:99:AA:BB", "kept");
+        // Storing again under the same address, even written with spaces around it, replaces
+        // the first password because the address is trimmed before it is used as the key.
+        settings.storePasswordForMac(" 00:11:22:AA:BB:CC ", "new");
+        assertEquals("new", settings.getStoredPasswordForMac("00:11:22:AA:BB:CC"));
+        assertEquals("new", new Settings(context).getStoredPasswordForMac("00:11:22:AA:BB:CC"));
+        // The password of the other address is left alone.
+        assertEquals("kept", new Settings(context).getStoredPasswordForMac("66:77:88:99:AA:BB"));
+    }
 }
